The game's random numbers cannot be reproduced. All of `GameMath.random` and `GameMath.randomOffset` draw from one private generator that is seeded invisibly when the class loads. Nothing can read that seed or set it. So a run where sparks, particles or debris behave oddly can never be replayed with the same rolls, and a test cannot pin what those helpers return.

I want a way to start the sequence from a chosen seed, to find out which seed the current sequence began from, and to start a fresh unpredictable sequence whose seed is reported back. Existing calls must keep working unchanged.

Today the class holds a single `private static final Random RANDOM = new Random();`, and both `random(n)` and `randomOffset(n)` call `nextInt` on it. The constructor without arguments picks its own seed. That value is never stored and cannot be read back, and no method reseeds the generator. Every roll in the program goes through these two helpers: particle velocities in `Vehicle`, spark timing in `ChaserSprite`, debris velocity in `Carrier`. So the whole game's randomness is one stream that nobody can restart.

The root cause is that the seed is hidden. The generator needs a known starting point. Once the seed is known and can be reapplied, the same calls in the same order give the same numbers.

I will keep `RANDOM` exactly as it is, final and shared, and add a private static `seed` field that always holds the value the current sequence started from. A public `setSeed(long)` stores the value and passes it to `RANDOM.setSeed`, which restarts the existing generator in place. A public `getSeed()` returns the stored value. A public `reseed()` picks a fresh seed, applies it through `setSeed`, and returns it. That lets a level start unpredictably and still log or show the number needed to replay it.

The fresh seed is `System.currentTimeMillis() ^ RANDOM.nextLong()`. Mixing in the generator's own output means two reseeds in the same millisecond still differ. Both calls exist on the small-device platform the file targets, and `setSeed` and `nextLong` are plain `java.util.Random` methods alongside the `nextInt(int)` already in use.

So that `getSeed()` is truthful from the very first frame, the static initialiser calls `reseed()` after it fills the sine table. The field order matters here. `RANDOM` and `seed` are both declared before the static block, so they are initialised by the time it runs.

I consider replacing the generator with a new `Random(seed)` on each `setSeed`, but that would mean dropping `final` and swapping a shared object under any code that might be mid-frame. Reseeding in place is simpler. The other alternative is a separate seeded generator passed to callers, but every caller uses the static helpers directly, so that would mean touching them all. The goal is that they keep working unchanged.

For an example, take `setSeed(42)` followed by `random(2)` and then `randomOffset(3)`. Calling `setSeed(42)` again and repeating the same two calls gives the same pair of results: the first in 0..1, the second in -3..3. `getSeed()` returns 42 after either call. Today the same two calls give whatever the hidden seed produces, and there is no way to get that pair again. After `reseed()`, `getSeed()` equals the value `reseed()` returned, and passing that value to `setSeed` replays the sequence from there.

Reproducibility has one limit. It holds only if the calls come in the same order and number. If the frame rate changes how many particles spawn, the stream shifts, and I will say so in the comment on `setSeed` rather than promise more than it gives. `random(n)` still throws for `n <= 0` as before, because `nextInt` is unchanged, and `randomOffset` keeps its -n..n range.

The range comments on `random` and `randomOffset` will mention that they draw from the seeded sequence. A test should pin down four things. Two `setSeed` calls with the same value give identical sequences from `random` and `randomOffset`. `getSeed` returns what was set. The value returned by `reseed` reproduces the rolls that follow it. `getSeed` is already meaningful before any explicit seeding.

@@ -4,12 +4,15 @@
 public final class GameMath {
     private static final int[] SIN = new int[360];
     private static final Random RANDOM = new Random();
+    // The seed the current RANDOM sequence started from; passing it to setSeed replays it.
+    private static long seed;
 
     static {
         for (int i = 0; i < 360; ++i) {
             final double v = Math.sin(Math.toRadians(i)) * 1024.0;
             GameMath.SIN[i] = (int) (v < 0.0 ? v - 0.5 : v + 0.5);
         }
+        GameMath.reseed();
     }
 
     // Any whole degrees; the result is times 1024.
@@ -63,14 +66,33 @@
         return GameMath.angleDiff(a.angle, b.angle);
     }
 
-    // 0..n-1
+    // 0..n-1, from the sequence started by setSeed or reseed.
     public static int random(final int n) {
         return GameMath.RANDOM.nextInt(n);
     }
 
-    // -n..n
+    // -n..n, from the same sequence as random.
     public static int randomOffset(final int n) {
         return GameMath.RANDOM.nextInt(2 * n + 1) - n;
+    }
+
+    // Restarts random and randomOffset from the given seed. The same seed followed by the same
+    // calls in the same order gives the same results.
+    public static void setSeed(final long newSeed) {
+        GameMath.seed = newSeed;
+        GameMath.RANDOM.setSeed(newSeed);
+    }
+
+    // The seed the current sequence started from.
+    public static long getSeed() {
+        return GameMath.seed;
+    }
+
+    // Starts a fresh, unpredictable sequence and returns its seed so that it can be replayed.
+    public static long reseed() {
+        final long newSeed = System.currentTimeMillis() ^ GameMath.RANDOM.nextLong();
+        GameMath.setSeed(newSeed);
+        return newSeed;
     }
 
     // A filled triangle from (x, y) to the segment (x1, y1)-(x2, y2).
